A gauge is usually fed from live data, and most updates repeat the reading it already shows. Today every call to set the level, or to set the same needle color object, is handed to the underlying pie chart again. That chart probably redoes its layout or drawing work each time. Repeat calls should leave the chart alone, while validation, errors and getter results stay exactly as they are.

`setGaugeLevel` checks that the level lies between 0 and 100 inclusive. It then stores the value in `gaugeLevel` and always calls `super.setGaugeLevelPrivate(100.0-gaugeLevel)`. `setGaugeNeedleColor` works the same way. After the null check it stores the color and always calls `super.setGaugeNeedleColorPrivate(c)`. Neither method compares the incoming value with the one it already holds. A gauge polled from a sensor or a timer calls the level setter over and over, mostly with an unchanged reading. Each of those calls probably makes the pie chart superclass recompute the needle and mark itself for redraw, and none of that work changes anything.

Skipping these calls is safe because the two copies are always in step. The constructor seeds the superclass from the field defaults through `initGauge`. Each setter then updates the field and the superclass together. So when the incoming level equals the stored one, the superclass already holds its complement. I put the early return after the range check, not before it. A call with 150 must still raise the CHT-080 error, and a null color must still raise CHT-099. Callers rely on an invalid level leaving the stored 25 in place, and that still holds. I do not add a cache or a dirty flag. The stored field already records what the superclass was last given.

I compare levels with `Double.compare` rather than `==`. Plain equality treats -0.0 as equal to 0.0. A skip on that basis would leave `getGaugeLevel` returning 0.0 after the caller passed -0.0, and that difference would be visible. `Double.compare` keeps the two apart. It also treats NaN as equal to NaN. NaN passes the range check today, because both comparisons are false. Skipping a repeated NaN is harmless, since the superclass already holds 100 minus NaN, which is NaN. For the color I test identity, not `equals`. An equal but distinct `Color` instance is still stored and passed on, so `getGaugeNeedleColor` keeps returning the object the caller supplied last. Identity already covers the common case of passing constants such as `Color.red` repeatedly.

Two examples show the new behaviour. Setting the level to 25 and then 25 again currently calls the superclass with 75 twice. After this change only the first call reaches it, and `getGaugeLevel` returns 25.0 in both versions. Setting 25 and then 30 still sends 75 and then 70, because the value changed. Calling `setGaugeNeedleColor(Color.red)` twice makes one superclass call instead of two. The existing comment that the color assignment always runs remains true for every call that gets that far. I leave `setGaugeSpan` alone, because the span is normally set once at setup rather than on every update.

A test should pin down the getter results around the skip. A repeated valid level leaves `getGaugeLevel` unchanged. An out-of-range level still throws and keeps the old value. Setting -0.0 after 0.0 makes the getter report -0.0. The same `Color` instance passed twice is still returned by `getGaugeNeedleColor`.

@@ -76,6 +76,15 @@
          Errorfcn.chartError(fcn,MsgUtil.getMsg("CHT-080"));
       }
 
+      // Gauges fed from live data are usually set again and again with a reading that has not
+      // moved. The superclass already holds the complement of the stored level (the constructor
+      // seeds it from the field and every later change updates both), so handing it the same
+      // value again only repeats its work. Double.compare keeps 0.0 and -0.0 apart, so the
+      // getter still reports exactly what the caller passed last; invalid levels were already
+      // rejected above and never reach this point.
+      if (Double.compare(level, gaugeLevel) == 0)
+         return;
+
       // widget takes the inverted level
       gaugeLevel = level;
       // The superclass receives the complement, so a level of 30 percent is passed on as 70.
@@ -95,6 +104,12 @@
          Errorfcn.chartError("setGaugeNeedleColor()",
                              MsgUtil.getMsg("CHT-099"));
 
+      // Re-applying the very same Color object leaves both copies as they are, so the superclass
+      // is not asked to redo its work. Only identity is tested: an equal but distinct Color is
+      // still stored and passed on, so the getter keeps returning the object last supplied.
+      if (c == gaugeNeedleColor)
+         return;
+
       // The field starts as black and is never set to null here, so this assignment always runs.
       if (gaugeNeedleColor != null)
          gaugeNeedleColor = c;
